The invitation names the student it was issued for, but the invite screen ignores that name when it comes to the parent's own babies. The first baby in the list is always preselected, and neither the join nor the create confirmation says anything when the choice does not fit the student. A parent with several children can easily attach the wrong one or create a duplicate. Please preselect the baby whose name matches the invited student, keeping exactly one row checked and the row in view. Warn before joining a differently named baby, and mention an existing namesake before creating a new one.

The present selection is purely positional. Once the list is known to be non-empty, selectedBean becomes mList.get(0), that bean is checked, and the list goes to the adapter. Nothing there looks at who the invitation is for, even though the page info carries a student name beside the baby list. For a family with one child this hardly matters, but with two or more the default is a guess.

The guess matters because joining is a real action against the chosen baby, and the only thing between the default and the request is the confirm dialog. That dialog formats add_baby_tips with the chosen baby's true name and nothing else. It tells the parent which baby is selected, but never says that this is not the child the school invited. A parent who taps through quickly has no cue at all.

The create path has the opposite gap. Its dialog shows either the managed text or the built-in create_baby_tips, whatever the list contains. If a baby with the student's name already sits in the list, the parent most likely wants to select that one, and creating another leaves two entries for the same child. One name comparison can serve all three moments: preselection, join confirmation and create confirmation.

Take an invitation for 小明 with the babies 小红 and 小明, in that order. Today position 0 is taken, so 小红 is checked, and confirming straight away asks about 小红 with no further remark. With the new selection the search returns 1, so 小明 is checked, selectedBean points at him, and the join dialog keeps exactly the text it has now because the names agree. If the parent then deliberately taps 小红, the dialog gains a second line saying that the baby's name differs from the invited student 小明.

Take the same invitation with only 小红 in the list. The search returns -1, and Math.max turns that into position 0, so 小红 is still preselected as she is today. I keep that fallback because a checked row makes the screen immediately usable, and a nickname or an outdated entry is a legitimate reason for the names to differ. The difference shows up at confirmation, where the extra line appears.

I prefer a warning to a block. The names are free text typed by different people, the school on one side and the parent on the other, so a mismatch is a hint and not proof. Refusing to join, or hiding the other babies, would lock out families whose records merely spell the name differently. The positive button and its handler therefore stay as they are, and only the content string passed to the builder changes.

For the same reason the comparison has to be a little forgiving. Two-character Chinese names are often written with a space between the characters, sometimes a full-width one, and String.trim would not touch either. I strip all whitespace, including the ideographic space, and compare without regard to letter case. So 小 明 matches 小明, and Tom matches tom. I go no further: partial or phonetic matching could preselect the wrong sibling with misplaced confidence.

Blank names need a clear rule. If the invitation has no student name, the search returns -1 at once, because otherwise two empty strings would count as equal and an unnamed baby would look like a match. The join warning likewise stays silent when either name is blank, since there is nothing meaningful to compare. In those cases the parent sees the same first-row default and the same messages as today.

If several babies match, the first one wins. That is deterministic and follows the order in which the list arrives. The parent can still tap another row, and a second namesake raises no warning because its name matches as well.

Choosing a row other than the first raises a question about the checked flags. The present code only sets the flag on the first bean and leaves the rest alone, so a bean that arrives already checked would leave two rows marked. This can probably happen when the activity is recreated and its extras still hold the same bean objects the parent tapped earlier. onItemClick already has the right routine, clearing every bean and then checking one, so I move it into a helper and use it in both places. Tapping a row still clears the others, checks the tapped one and redraws the list, so its behaviour is unchanged.

A preselected row further down may also start off screen, and the parent would then see a list with no visible tick. After setData I scroll to the selected position, but only when it is greater than 0, so the usual case causes no scrolling. This assumes adapter positions line up with list positions, which is probably true here since the adapter gets the plain list; if the base adapter ever adds a header row, that offset has to be checked.

For the create dialog I remember the matching baby in a field when the list is rendered. When it exists, a line is appended after whichever text was chosen, so the managed text still replaces the built-in one and is never itself replaced. The line uses the baby's own recorded name rather than the invitation's spelling, because that is what the parent will look for in the list. With an empty list the method returns before the field is set, so nothing is appended.

Both added sentences live as constants in the class. String resources would be tidier, but this activity can carry the whole change itself, and the wording sits in one place if it has to move later. They are joined to the existing message with a line break, because the builder takes a single content string here. The dialog most likely renders that in an ordinary text view, though its layout with a longer text deserves a look on a small device. The callers pass a bean, an origin and a page tag to start, and that signature is untouched, so the popup and the school page need no adjustment.

A test should pin the preselected bean for a match in second position, for no match, for a blank student name and for two matches, and in each case assert that exactly one bean is checked, including when another bean arrives checked. It should compare the join dialog text for a matching and a differing baby, and the create dialog text with and without a namesake. One case with a full-width space in the name is worth having, since that is the part of the comparison most likely to be simplified away by accident.

@@ -2,7 +2,10 @@
  * Shows an admission invitation for a student and lets the parent either attach one of their
  * existing babies to it or create a new baby. The invitation bean comes in with the launching
  * intent, and setInviteData renders it as a highlighted header and a single-choice baby list, with
- * selectedBean tracking the choice. Joining goes from a confirm dialog to the presenter, and its
+ * selectedBean tracking the choice. The first baby named like the invited student is preselected,
+ * or the first baby of all when none matches. The join dialog warns when the chosen baby has
+ * another name, and the create dialog points out a baby that already has the student's name.
+ * Joining goes from a confirm dialog to the presenter, and its
  * success callback starts a baby switch with the BabyInfo built beforehand. A ChangeBaby signal
  * with state 0 or 1 then closes the screen. Creating a baby first asks the presenter whether the
  * student was deleted, then opens the add-baby screen, and that screen's result code 101 also
@@ -61,6 +64,24 @@
     public static final String FROM_POP = "pop";
     public static final String FROM_SCHOOL = "school";
     private static final String FROM = "from";
+    /**
+     * Extra line of the join dialog, formatted with the invited student's name.
+     */
+    private static final String TIP_DIFFERENT_NAME = "该宝宝与受邀学生“%s”姓名不一致，请确认选择无误";
+    /**
+     * Extra line of the create dialog, formatted with the name of the baby already in the list.
+     */
+    private static final String TIP_SAME_NAME = "列表中已有同名宝宝“%s”，可直接选择该宝宝加入";
+
+    /**
+     * Name of the invited student as the invitation spells it; null until a baby list is rendered.
+     */
+    private String studentName;
+    /**
+     * The first listed baby with the invited student's name, or null when there is none.
+     */
+    private InviteBabyBean.PageInfoBean.BabyListBean sameNameBaby;
+
     private TextView tvHead, tvHeadDes;
     private RecyclerView mRecyclerView;
     private BaseDialog mAddDialog;
@@ -247,12 +268,22 @@
             if (CollectionUtils.isEmpty(mList)) {
                 return;
             }
-            // The first baby is preselected, so the join button works at once. For example, a list
-            // of three gets item 0 checked and the others left as delivered.
-            selectedBean = mList.get(0);
-            selectedBean.setChecked(true);
+            // One baby is always preselected, so the join button works at once: the one named like
+            // the invited student, or item 0 when no name matches. For example, an invitation for
+            // the third baby of three gets item 2 checked and the others cleared.
+            studentName = infoBean.getPageInfo().getStudentName();
+            int sameNameIndex = findSameNameIndex(mList);
+            sameNameBaby = sameNameIndex >= 0 ? mList.get(sameNameIndex) : null;
+            int selectedIndex = Math.max(sameNameIndex, 0);
+            selectedBean = mList.get(selectedIndex);
+            checkOnly(mList, selectedBean);
 
             getAdapter().setData(mList);
+            // A preselected row further down could start off screen, which would look as if
+            // nothing were chosen.
+            if (selectedIndex > 0) {
+                mRecyclerView.scrollToPosition(selectedIndex);
+            }
         }
     }
 
@@ -306,13 +337,71 @@
         if (!bean.isChecked()) {
             BaseRecyclerAdapter adapter = baseViewHolder.getAdapter();
             List<InviteBabyBean.PageInfoBean.BabyListBean> list = adapter.getData();
-            for (InviteBabyBean.PageInfoBean.BabyListBean babyListBean : list) {
-                babyListBean.setChecked(false);
-            }
-            bean.setChecked(true);
+            checkOnly(list, bean);
             selectedBean = bean;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the check mark of every baby in the list and then checks the given one.
+     */
+    private void checkOnly(List<InviteBabyBean.PageInfoBean.BabyListBean> list,
+                           InviteBabyBean.PageInfoBean.BabyListBean target) {
+        for (InviteBabyBean.PageInfoBean.BabyListBean babyListBean : list) {
+            babyListBean.setChecked(false);
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Returns the position of the first baby named like the invited student, or -1 when there is
+     * none. A blank student name matches nobody, not even a baby without a name.
+     */
+    private int findSameNameIndex(List<InviteBabyBean.PageInfoBean.BabyListBean> list) {
+        String invitedName = normalizeName(studentName);
+        if (TextUtils.isEmpty(invitedName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (invitedName.equalsIgnoreCase(normalizeName(list.get(i).getTrueName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space, because school and parent may space
+     * the same name differently. A null name becomes "".
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Adds a warning line when the baby's name differs from the invited student's. The content
+     * comes back as it is when the names match or when either of them is blank.
+     */
+    private String withDifferentNameTip(String content, String trueName) {
+        String invitedName = normalizeName(studentName);
+        String babyName = normalizeName(trueName);
+        if (TextUtils.isEmpty(invitedName) || TextUtils.isEmpty(babyName)
+                || invitedName.equalsIgnoreCase(babyName)) {
+            return content;
+        }
+        return content + "\n" + String.format(TIP_DIFFERENT_NAME, studentName);
+    }
+
+    /**
+     * Adds a line naming the listed baby that already has the invited student's name. Without such
+     * a baby the content comes back as it is.
+     */
+    private String withSameNameTip(String content) {
+        if (sameNameBaby == null) {
+            return content;
+        }
+        return content + "\n" + String.format(TIP_SAME_NAME, sameNameBaby.getTrueName());
     }
 
     private void confirmJoin(String trueName, String babyUid) {
@@ -327,6 +416,8 @@
             int[] colors = {18};
             // The add_baby_tips string is formatted with the selected baby's true name.
             String format = String.format(getResources().getString(R.string.add_baby_tips), trueName);
+            // The parent may still join with a differently named baby, but not without being told.
+            format = withDifferentNameTip(format, trueName);
             builder.setMessageColor(getResources().getColor(R.color.color_333333))
                     .setContent(format)
                     .setTextSizes(colors)
@@ -359,6 +450,8 @@
             // is present and not blank.
             String cmsDes = DocumentManager.getInstance().getDescription("JRXX-A0020");
             String content = StringUtils2.isBlank(cmsDes) ? getString(R.string.create_baby_tips) : cmsDes;
+            // Either text is followed by a hint when the student seems to be in the list already.
+            content = withSameNameTip(content);
             builder.setMessageColor(getResources().getColor(R.color.color_333333))
                     .setContent(content)
                     .setTextSizes(colors)
